The blocked-numbers list always shows every row of the fragment's cursor. Once someone has blocked many numbers, the only way to find a particular entry is to scroll through all of them. The list should be able to show only the entries whose name or number contains a piece of text the user typed, ignoring case, and show everything again when that text is cleared.

Deleting from the narrowed list must remove the entry the user tapped. Each badge should keep its colour whether or not the list is narrowed. With no text set, the list must behave exactly as it does today.

Today the adapter ties the list directly to the cursor. `getCount` returns `fragment.cursor.getCount()`, and `getView` calls `fragment.cursor.moveToPosition(position)`. It picks the badge colour with `fragment.colors[position % fragment.colors.length]` and hands `position` to the `DeleteClickListener`. The comment on that listener says the delete confirmation later moves the cursor back to that position. So list position and cursor row are treated as the same number in four places, and nothing lets the adapter show a subset.

To narrow the list, I need a piece of state holding the filter text and a setter that the fragment can call from a search box. The setter then calls `notifyDataSetChanged()` so the list asks again for its count and rows. I also want a getter so the fragment can restore the text, for example after rotation. Null, or text that is empty after trimming, means "no filter". Treating blank text that way matters because a search field cleared to spaces should not suddenly show zero rows.

The core of the work is a mapping from list position to cursor row. When no filter is active the mapping must be the identity, and it should return `position` without touching the cursor at all. That keeps the unfiltered path identical to today. The fragment builds the adapter with `new BlockListAdapter(this, getActivity())` and the test builds it by passing the same fragment twice. Neither sets a filter, so both keep getting the same count, the same rows, the same colours and the same delete positions.

When a filter is active, I walk the cursor from row 0 to `getCount() - 1`. For each row I read column 1, which fills the first text view and serves as the name, and column 2, which is the number. A row matches if either value, lower-cased, contains the lower-cased filter text. Either value may be null: the existing code already guards against a null or empty name by falling back to "Unknown". So each check is guarded, and a null name simply fails to match on the name.

I considered caching the list of matching rows when the filter is set. The fragment's cursor can be replaced or requeried outside the adapter, and the adapter has no hook that reliably tells it when that happens. A cached mapping could then point at rows that no longer exist or hide new ones. Instead `getCount` and each `getView` compute the matches fresh from the current cursor. That is quadratic in the number of rows while the filter is active. A personal block list is short, so I prefer that cost to a stale mapping that could send a delete to the wrong entry.

`getView` computes the cursor row once, before its try blocks, as `row`, and then uses it everywhere it used `position` as a cursor index. It moves the cursor to `row` before reading the columns, which also repairs the cursor position after the matching walk has moved it. It hands `row` to the `DeleteClickListener`. The listener probably moves the cursor to whatever index it receives and reads column 0 to delete. Passing the cursor row rather than the list position is what keeps deletion correct in the narrowed list. Passing the list position would delete whichever entry sits at that index in the full cursor.

For the badge colour I also switch to `row`. Colouring by list position would make an entry change colour every time the user typed another character, which looks broken. Colouring by cursor row keeps each number's badge stable. With no filter `row` equals `position`, so the existing colours do not move. The comment on the colour line gets updated to talk about the row instead of the position.

An example with five colours and a cursor of ten rows, where row 7 has the name "Alice" and the number "555-0107", and no other row contains "ali". Today, with no filter, `getCount` returns 10. Position 7 shows Alice with colour index 2, and its delete button carries 7. After filtering on "ALI", `getCount` returns 1. Position 0 maps to row 7, shows Alice, still uses colour index 7 % 5 = 2, and its delete button carries 7, so confirming deletes Alice.

A second example filters on "0107". The name does not match, but the number does, so the same single row appears. Filtering on "   " trims to empty and returns all ten rows as before.

If `getView` is ever asked for a position beyond the current matches, for instance in a moment where the cursor changed between `getCount` and `getView`, the mapping falls back to the position itself. That way it never indexes past the end of the match list. The existing try/catch and the "exception at LIST." toast still cover a bad cursor move, as they do today.

The header comment of the class says the row count comes from the cursor and that getView moves the cursor to each position. Both become incomplete, so I reword them to mention the optional filter and the row shown at each position. The comment on the delete listener is reworded the same way. I need `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, which passes the default locale explicitly, the same locale `toLowerCase()` uses without an argument.

A test should pin down several things. With no filter, the count equals the cursor count and the delete listener receives the raw position. With a filter that matches only a later row, the count is 1, position 0 shows that row's name and number, its badge colour equals the one it has unfiltered, and its delete listener receives the cursor row. Matching should be case-insensitive and work on the number alone. A null name must not throw during matching, and a blank filter must restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Turns the blocked-numbers cursor of a BlockedNumbersFragment into list rows. The row count comes
- * from the cursor; getView moves the cursor to each position, fills the name, the number and an
+ * from the cursor, or from the rows matching the optional filter text; getView moves the cursor to
+ * the row shown at each position, fills the name, the number and an
  * initial-letter badge, tints the badge from the fragment's colour array and wires a
  * DeleteClickListener for that position. Every row built overwrites the fragment's layout and
  * headerText fields, so they refer to the last row rendered.
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 class BlockListAdapter extends BaseAdapter {
 	Context context;
@@ -40,10 +44,64 @@
 
 	final BlockedNumbersFragment fragment;
 
+	// Text the rows are narrowed to; null or empty shows every blocked number.
+	String filterText;
+
+	/**
+	 * Shows only the blocked numbers whose name or number contains the given text, ignoring case.
+	 * Passing null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
+
+	/**
+	 * Cursor rows whose name (column 1) or number (column 2) contains the filter text. Worked out
+	 * from the current cursor every time, so a swapped or requeried cursor is never out of step.
+	 */
+	ArrayList<Integer> matchingRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		String wanted = filterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < fragment.cursor.getCount(); i++) {
+			fragment.cursor.moveToPosition(i);
+			String name = fragment.cursor.getString(1);
+			String number = fragment.cursor.getString(2);
+			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+					|| (number != null && number.toLowerCase(Locale.getDefault())
+							.contains(wanted))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Maps a list position to the cursor row shown there; without a filter they are the same.
+	 */
+	int cursorRow(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		ArrayList<Integer> rows = matchingRows();
+		return position < rows.size() ? rows.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
 		// The fragment's cursor must be loaded before the list asks for the count.
-		return fragment.cursor.getCount();
+		if (!isFiltering()) {
+			return fragment.cursor.getCount();
+		}
+		return matchingRows().size();
 	}
 
 	@Override
@@ -59,6 +117,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
+		// cursor row shown at this list position; equal to position when no filter is set
+		final int row = cursorRow(position);
 		// false when inflating or filling the row failed
 		boolean filled;
 		try {
@@ -75,15 +135,15 @@
 
 					// Column 1 fills the first text view and column 2 the second; the delete path
 					// reads column 0.
-					fragment.cursor.moveToPosition(position);
+					fragment.cursor.moveToPosition(row);
 					try {
 						LayerDrawable ld = (LayerDrawable) fragment.circleLayout
 								.getBackground().mutate();
 						final GradientDrawable shape = (GradientDrawable) ld
 								.findDrawableByLayerId(R.id.shape_id);
-						// The badge colour cycles through colors: with five colours, position 7
-						// gets index 2.
-						shape.setColor(fragment.colors[position
+						// The badge colour cycles through colors by cursor row, so it stays the
+						// same while filtering: with five colours, row 7 gets index 2.
+						shape.setColor(fragment.colors[row
 								% fragment.colors.length]);
 					} catch (Exception e) {
 					}
@@ -112,9 +172,10 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		Button ButtonAdd = (Button) v.findViewById(R.id.deletebutton1);
-		// The position is captured now; the delete confirmation later moves the cursor back to it.
+		// The cursor row is captured now; the delete confirmation later moves the cursor back to
+		// it, so a filtered list still deletes the entry that was tapped.
 		ButtonAdd.setOnClickListener(new DeleteClickListener(this,
-				position));
+				row));
 		return v;
 	}
 }
